Every capabilities update for the default network goes to the writer, even when the only difference from the last one is a tiny wobble in signal strength or nothing at all. On a device with fluctuating reception this produces a stream of nearly identical snapshots. Let whoever creates the callback optionally choose how far signal strength must move before that alone is worth writing. Changes of network, type or bandwidth, losing the network and registration failures must still be written at once, and the current network info must always be the newest. Existing users should see no difference.

At present onCapabilitiesChanged builds a fresh mp.d_2 from the values of the call, stores it in networkInfo and passes it straight to writer.accept. Nothing stands between the two steps, so the writer's workload is set entirely by how often the system reports capabilities. The header comment says as much: each snapshot built after construction is handed to the writer.

That is a weakness because signal strength is one of the values that goes into the snapshot, and it is the one that moves constantly. A device on a stable network can report a strength that shifts by one or two units again and again. Each shift becomes a full snapshot for the writer, which probably stores it, although the snapshot says practically nothing new. An update that repeats the previous values exactly is passed on as well.

There are really two consumers here with different needs. A reader of networkInfo wants the freshest state, and replacing a field costs almost nothing. The writer wants a record of meaningful changes. So I keep the assignment to networkInfo unconditional and put the decision only in front of writer.accept. Skipping the whole update would be simpler, but it would make the current info stale, which is a worse fault than a chatty writer.

How much movement matters is not something this class can decide for everyone, so it becomes a constructor argument, signalStrengthStep. The two-argument constructor stays and delegates with 0, and zero or less means every update is handed over. With that value shouldWrite returns true before it compares or records anything, so anyone constructing the object as today gets the same calls to the writer. Code that wants the quieter behaviour has to pass a positive step; choosing one belongs where the callback is created.

I consider a time-based limit and reject it. Dropping updates that arrive too soon after the last one could swallow a change of network type that happens within the interval, and the writer would then hold a wrong type until something else happens. Comparing values has no such hole: a changed type, upstream or downstream figure always passes, and only the signal value gets a tolerance.

The comparison has to be against the last update that was written, not simply the last one received. Take a step of 5 and readings of -60, -62, -64, -66 with everything else equal. Compared with its immediate predecessor each reading moves by 2, so nothing after the first would ever be written, however far the signal drifts. Compared with the written -60 the distances are 2, 4 and 6, and -66 is written and becomes the new reference.

A jittery series shows the gain. Suppose one network reports networkType 3, upstream 5000, downstream 20000 and strengths -60, -62, -58, -65. Under the present lines the writer receives four snapshots. With a step of 5 it receives two: -60, because nothing has been recorded yet, and -65, because the distance of 5 is not less than the step. The readings -62 and -58 are 2 away and are held back, yet networkInfo holds each of them in turn. With a step of 0 all four still arrive.

I can't take the last snapshot and compare it with the new one, because I would be relying on accessors or an equals of mp.d_2 that I would first have to check, and a plain equality test could not express a tolerance anyway. The values are already at hand as locals, so the class remembers the ones it last let through. The three measurements are Long objects that may be null. Objects.equals covers the bandwidth figures, and a strength that appears or disappears counts as a change, while null on both sides counts as none.

The network itself belongs in the comparison too. If the default moves from one network to another that happens to report the same type and bandwidth and a close signal, that is still an event and not jitter. Remembering the Network and requiring it to be equal makes the first update of a different network pass. It also gives a neat way to start over: a null lastWrittenNetwork equals no real network, so clearing that one field is enough and the other four can keep their old contents.

Starting over matters wherever something other than a capabilities update reaches the writer. onLost writes its type-1 snapshot every time. If the same network then returns with the same values, a comparison with the pre-loss record would hold the update back, and the writer would be left believing the device is offline. So onLost forgets the record. The two failure branches in register need the same treatment, since they write a type-12 snapshot and may run after an update has already been recorded.

register also forgets the record before it subscribes. An object that is registered a second time should write its first update, whatever it wrote in an earlier round. The clearing has to come before registerDefaultNetworkCallback, because from that call on the system may deliver updates. If one arrives before the manual read and carries the same values, the seeding call to onCapabilitiesChanged is then held back when a step is set, which spares the writer an obvious duplicate.

That overlap means register and the system's callback probably run on different threads, and the record spans five fields. A half-written record could match by accident and hide a real change, so shouldWrite and forgetLastWritten are synchronized. I leave writer.accept outside the lock, because holding it during a call into unknown code invites blocking. The price is that two updates racing during registration may reach the writer in either order. That is equally possible today, though with a step set a following update close to the recorded one no longer corrects it at once. I accept that for such a narrow window.

The distance is computed on long values. The readings are held as Long and compared with an int step, so a subtraction between far-apart strengths has no overflow to worry about for anything that started as an int. Bandwidth gets no tolerance of its own: a device whose estimates change with every report still writes every report. I keep the option to signal strength, where a small wobble is clearly noise, and the header comment has to say that the writer may now receive fewer snapshots than are built.

Tests should pin the boundary first: with a step of 5, a move of 4 is held back and a move of 5 is written. They should cover the slow drift, a strength turning null and back, a change of type, upstream, downstream or network with a steady signal, and networkInfo being replaced on a held-back update. One case should lose the network and bring it back with identical values, expecting a write, and another should do the same after a failed registration. Finally, the two-argument constructor should write identical updates every time.

@@ -1,6 +1,9 @@
 /*
  * Follows the device's default network, keeps the latest mp.d_2 snapshot in networkInfo and hands
- * each snapshot built after construction to the writer. register must run first: it subscribes
+ * the snapshots built after construction to the writer. By default that is every one of them; with
+ * a positive signalStrengthStep, capabilities updates that differ from the last written one only
+ * by a smaller move in signal strength, or not at all, update networkInfo but are not written.
+ * register must run first: it subscribes
  * this object to the ConnectivityManager and seeds the snapshot from the active network. The
  * system then calls onCapabilitiesChanged and onLost, and each call replaces the snapshot.
  * Failures are logged at ERROR for the USER target and never thrown.
@@ -21,6 +24,8 @@
 
 import h10.Intrinsics;
 
+import java.util.Objects;
+
 @TargetApi(24)
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback implements NetworkCallbackController {
     /**
@@ -39,7 +44,42 @@
 
     public final lp.a_2 internalLogger;
 
+    /**
+     * Smallest move in signal strength, in the units of NetworkCapabilities.getSignalStrength,
+     * that is enough on its own to hand a capabilities update to writer. Zero or less hands over
+     * every update.
+     */
+    public final int signalStrengthStep;
+
+    /**
+     * Network of the capabilities update last handed to writer, or null when the next update must
+     * be handed over whatever it holds. This field and the four below are guarded by this object's
+     * lock and are not filled while signalStrengthStep is zero or less.
+     */
+    private Network lastWrittenNetwork;
+
+    private int lastWrittenType;
+
+    private Long lastWrittenUpstreamKbps;
+
+    private Long lastWrittenDownstreamKbps;
+
+    private Long lastWrittenSignalStrength;
+
+    /**
+     * Hands every capabilities update to writer.
+     */
     public NetworkStateCallback(j_2 writer, lp.a_2 internalLogger) {
+        this(writer, internalLogger, 0);
+    }
+
+    /**
+     * Hands a capabilities update to writer only if the network, its type or its bandwidth
+     * changed, or if the signal strength moved by at least signalStrengthStep, since the last
+     * update that was handed over.
+     */
+    public NetworkStateCallback(j_2 writer, lp.a_2 internalLogger, int signalStrengthStep) {
+        this.signalStrengthStep = signalStrengthStep;
         VersionProvider.Companion.getClass();
         VersionProvider sdkProvider = VersionProvider.Companion.sdkProvider;
         Intrinsics.f("internalLogger", internalLogger);
@@ -93,6 +133,8 @@
             return;
         }
         try {
+            // The first update of each registration is written, whatever an earlier one wrote.
+            forgetLastWritten();
             // Registering before the manual read means any later change still arrives through the
             // callback. The read below fills the snapshot in case none has arrived yet.
             connectivityManager.registerDefaultNetworkCallback(this);
@@ -105,11 +147,13 @@
             }
             onCapabilitiesChanged(validNetwork, validNetworkCapabilities);
         } catch (SecurityException securityException) {
+            forgetLastWritten();
             RegisterSecurityFailedLogger message2 = RegisterSecurityFailedLogger.INSTANCE;
             lp.a_2.b_2.b(this.internalLogger, level, target, message2, securityException, 48);
             this.networkInfo = new mp.d_2(12, null, null, null, null, null, null, 126);
             valueConsumer.accept(this.networkInfo);
         } catch (Exception exception) {
+            forgetLastWritten();
             RegisterExceptionLogger message3 = RegisterExceptionLogger.INSTANCE;
             lp.a_2.b_2.b(this.internalLogger, level, target, message3, exception, 48);
             this.networkInfo = new mp.d_2(12, null, null, null, null, null, null, 126);
@@ -149,7 +193,50 @@
         // Each update builds a fresh snapshot from this call's values alone, so nothing from an
         // earlier snapshot carries over.
         this.networkInfo = new mp.d_2(networkType, null, null, valueOf, valueOf2, valueOf3, null, 70);
-        this.writer.accept(this.networkInfo);
+        // networkInfo is always the newest state; only the writer is spared minor updates.
+        if (shouldWrite(network, networkType, valueOf, valueOf2, valueOf3)) {
+            this.writer.accept(this.networkInfo);
+        }
+    }
+
+    /**
+     * Decides whether a capabilities update goes to writer. If it does, its values become the ones
+     * that later updates are compared with; a held-back update leaves them alone, so a slow drift
+     * in signal strength adds up until it reaches the step.
+     */
+    private synchronized boolean shouldWrite(Network network, int networkType, Long upstreamKbps, Long downstreamKbps, Long signalStrength) {
+        if (this.signalStrengthStep <= 0) {
+            return true;
+        }
+        if (network.equals(this.lastWrittenNetwork)
+                && networkType == this.lastWrittenType
+                && Objects.equals(upstreamKbps, this.lastWrittenUpstreamKbps)
+                && Objects.equals(downstreamKbps, this.lastWrittenDownstreamKbps)
+                && isWithinStep(signalStrength, this.lastWrittenSignalStrength)) {
+            return false;
+        }
+        this.lastWrittenNetwork = network;
+        this.lastWrittenType = networkType;
+        this.lastWrittenUpstreamKbps = upstreamKbps;
+        this.lastWrittenDownstreamKbps = downstreamKbps;
+        this.lastWrittenSignalStrength = signalStrength;
+        return true;
+    }
+
+    private boolean isWithinStep(Long current, Long previous) {
+        // A strength that appears or disappears is a change; unknown on both sides is not.
+        if (current == null || previous == null) {
+            return current == null && previous == null;
+        }
+        return Math.abs(current - previous) < this.signalStrengthStep;
+    }
+
+    /**
+     * Makes sure the next capabilities update is written. Needed whenever writer receives a
+     * snapshot that did not come from such an update.
+     */
+    private synchronized void forgetLastWritten() {
+        this.lastWrittenNetwork = null;
     }
 
     @Override
@@ -159,6 +246,8 @@
         // Losing the default network publishes a type-1 snapshot and drops any bandwidth and
         // signal values held before.
         this.networkInfo = new mp.d_2(1, null, null, null, null, null, null, 126);
+        // The same network may come back with the same values, and that has to be written.
+        forgetLastWritten();
         this.writer.accept(this.networkInfo);
     }
 
